The search results page in searchsys can announce a total that does not match the rows it lists. The filtered search runs its query twice, once to count and once to render. The unfiltered listing takes its total from a separate count(*) and then fetches the table. If the role-permission table changes between those queries, the page can show a wrong "Total Results found" figure. It can also show an empty result table, or report "No Result found" while rows exist. The total and the "No Result found" decision should always describe exactly the rows shown on the page, from a single query.

The select branch has two ways of finding out how many rows there are, and both keep the count apart from the rows it renders. With a filter, the code builds a PreparedStatement and calls executeQuery. It walks that cursor only to increment i and stores the result in retrows. If the count is non-zero it calls pstmt.executeQuery() a second time and renders from the new cursor. Without a filter, it runs "select count(*) from " + roleperms, parses the single value into retrows, and compares the string to "0". Only then does it run "select * from " + roleperms for the rows it renders.

In both cases the number printed in "Total Results found" and the choice between the table and "No Result found" come from one statement execution. The rows written into the table come from another. Nothing ties the two together. This page sits next to delete and edit links that change the same table, and other administrators can work at the same time, so the gap is real.

Here is a concrete case with the unfiltered listing. Suppose count(*) returns "4" and one row is deleted before the select runs. The page prints "Total Results found 4" over a table of three rows. The reverse case is worse. If the table is empty when counted but gains a row before anything else happens, the page says "No Result found , No such sysadd exist" and never fetches the row. For a filtered search such as gid=5, suppose the first pass counts one row and that row is deleted before the second executeQuery. Then success is true and the page prints the heading, "Total Results found 1" and the column header row, but no data rows at all.

Apart from consistency, the filtered search does the same database work twice. The unfiltered one issues an extra aggregate query just to learn a number it could get by counting what it already reads.

The fix that rests on the page's own job is to execute exactly one query per request and count the rows while rendering them. The difficulty is ordering. The total line is printed before the rows, inside the table, right after the heading. The rows cannot go straight to out while they are counted, because the total has to come first. So I render the rows into a separate buffer and count them in the same loop. After that I decide between "No Result found" and the table, print the heading, total and column headers as before, and then write out the buffered rows.

For the buffer I use a StringWriter wrapped in a PrintWriter rather than a StringBuffer of concatenated strings. With that, the row rendering keeps exactly the same println and print calls it has today. It just goes to rowOut instead of out. The HTML produced per row stays character for character the same, including the line separators println writes. This needs one new import, java.io.StringWriter, placed alphabetically after PrintWriter. I flush rowOut before reading it, so nothing stays in the PrintWriter's buffer.

I considered keeping the count query and fetching the rows as well, then reconciling by printing whichever number the loop produced. That still runs two statements and still risks the no-result misjudgement, because the "0" check decides whether the rows are fetched at all. I also considered a scrollable result set, counting with last() and getRow() and then rewinding. That depends on driver support for scroll types and changes how createStatement and prepareStatement are called. The buffered single pass works with the forward-only cursors the code already uses.

Structurally, the filtered branch shrinks to building the statement, binding params and one executeQuery. The comment that claims the pass only counts rows goes away, because it would become false. The unfiltered branch keeps printing "Selecting all sysadds " first and then runs only the select * query, so that message still appears in the same place. The comment about count(*) is replaced as well.

After the branches, the shared code reads the ResultSetMetaData once. The metadata was previously read inside the success block, and I move it up because the row loop needs getColumnCount. The shared code then loops over rs, increments retrows, and writes each row's cells and links into rowOut. It sets success to retrows > 0 and prints the unchanged "No Result found , No such sysadd exist " message when nothing came back. The existing if(success) block keeps the heading, the total line and the column header loop as they are. Its old while loop is replaced by a single print of the buffered text. The boolean success and int retrows declarations stay. I add a comment on retrows saying it is now counted during rendering. I also adjust the class comment so it states that the SELECT runs once and that the total counts exactly the rows listed.

The variable i used for columns in the new loop clashes with nothing, because the counting variable i from the filtered branch was scoped to that branch's block. The comments about the links taking sysaddid from column 1 and gid from column 2, and about the delete link carrying edit_sysadd.token for the session, move with the link code. They are still true.

Edge cases behave as follows. An empty table in the unfiltered case prints "Selecting all sysadds " followed by the no-result message, as it did before. A filtered search with no match prints only the no-result message, as before. A search whose rows vanish mid-request can no longer produce a header with a stale total and no rows. The total and the rows are the same cursor read once. Null column values still go through escapeHtml and urlParam as the text "null", because those helpers are unchanged. If an SQLException or an encoding failure happens in the middle of the loop, the partially built rows are never printed, because they are still in the buffer. Only the exception text, followed by "error" for an SQLException, reaches the page through the existing catch blocks. I think that is an improvement over a half-written table. Memory use grows with the result size, but this page already prints every row into one response, so the buffer holds no more than the page would contain anyway.

Nothing that other pages rely on changes. The links still point at edit_sysadd with the same query, sysaddid, gid and token parameters. The form branch is untouched. The page still loads for the root admin page sweep that requests "searchsys" without a query parameter.

A test should pin down that the number after "Total Results found" equals the number of data rows carrying chpasswd links, for both a filtered and an unfiltered search. It should check that an empty table yields "Selecting all sysadds " and "No Result found" with no result table. It should check that a filter matching nothing yields the no-result message alone. Ideally it should also check that a filtered search executes its statement only once, so the double execution cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Serves a page listing entries of a role-permission table, but only to a session whose "who"
  * attribute is "root". Without query=select it prints a search form. With query=select it runs a
- * filtered or full SELECT and prints each row with chpasswd, edit and delete links to edit_sysadd.
+ * filtered or full SELECT once and prints each row with chpasswd, edit and delete links to
+ * edit_sysadd, preceded by a total that counts exactly the rows listed.
  * The static fields set in init are shared by every request. Each request borrows one pooled "CAS"
  * connection and returns it in finally, and POST is handled exactly like GET.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Connection;
@@ -110,6 +112,7 @@
                 params.add(gid);
               }
               boolean success = false;
+              // Counted while the rows are rendered, never taken from a separate query.
               int retrows = 0;
               ResultSet rs;
               if(setq == true){
@@ -121,41 +124,41 @@
                 for (int k = 0; k < params.size(); k++) {
                   pstmt.setString(k + 1, params.get(k));
                 }
-                // This pass only counts rows and consumes the cursor, so the query is run again
-                // before rendering.
+                // Executed once; the same cursor is counted and rendered below.
                 rs = pstmt.executeQuery();
-                int i = 0;
-                while(rs.next()){
-                  i++;
-                }
-                retrows = i;
-                if(retrows == 0){
-                  success = false;
-                  out.println("No Result found , No such sysadd exist ");
-                } else {
-                  success = true;
-                  rs = pstmt.executeQuery();
-                }
                } else {
                 out.println("Selecting all sysadds ");
-                // With no filters, the total comes from count(*), and the full table is fetched
-                // only if that count is not "0".
-                rs = stmt.executeQuery("select count(*) from " + roleperms);
-                rs.next();
-                retrows = Integer.parseInt(rs.getString(1));
-                if(rs.getString(1).equals("0")){
-                  success = false;
-                  out.println("No Result found , No such sysadd exist ");                
-                } else {
-                  success = true;
-                  rs = stmt.executeQuery("select * from " + roleperms );
+                // With no filters the full table is fetched once; its rows are counted below.
+                rs = stmt.executeQuery("select * from " + roleperms );
+              }
+              // rs is a fresh result set, positioned before its first row. Each row is rendered
+              // into rowText while it is counted, so the total printed above the table is the
+              // number of rows actually listed under it.
+              ResultSetMetaData data = rs.getMetaData();
+              StringWriter rowText = new StringWriter();
+              PrintWriter rowOut = new PrintWriter(rowText);
+              while (rs.next()) {
+                retrows++;
+                rowOut.println("<tr>");
+                for (int i = 1; i <= data.getColumnCount(); i++) {
+                  rowOut.println("<td>" +escapeHtml(rs.getString(i))+ " </td>");
                 }
-                
-         
-              } 
-              // rs is always a fresh result set, positioned before its first row.
+
+                // The links take sysaddid from column 1 and gid from column 2, so they depend on
+                // the table's column order.
+                rowOut.println("<td><a href=edit_sysadd?query=chpasswd&sysaddid="+urlParam(rs.getString(1))+">chpasswd</a></td>");
+                rowOut.println("<td><a href=edit_sysadd?query=edit&sysaddid="+urlParam(rs.getString(1))+"&gid="+urlParam(rs.getString(2))+">edit</a></td>");
+                // The delete link also carries the value edit_sysadd.token returns for this
+                // session.
+                rowOut.println("<td><a href=edit_sysadd?query=delete&sysaddid="+urlParam(rs.getString(1))+"&gid="+urlParam(rs.getString(2))+"&token="+edit_sysadd.token(session)+">delete</a></td>");
+                rowOut.print("</tr>");
+              }
+              rowOut.flush();
+              success = retrows > 0;
+              if(!success){
+                out.println("No Result found , No such sysadd exist ");
+              }
               if(success){
-                  ResultSetMetaData data = rs.getMetaData();
                   out.println("<center><font size=6 type=times>Result of your query</font></center><br>");
                   out.println(h.table("lightblue"));
                   out.println("<tr> Total Results found  " + retrows +" </tr>");
@@ -172,21 +175,8 @@
                 out.println("<td><b>edit</b></td>");
                 out.println("<td><b>delete</b></td>");
                 out.println("</tr>");
-                while (rs.next()) {
-                  out.println("<tr>");
-                  for (int i = 1; i <= data.getColumnCount(); i++) {
-                    out.println("<td>" +escapeHtml(rs.getString(i))+ " </td>");
-                  }
-              
-                  // The links take sysaddid from column 1 and gid from column 2, so they depend on
-                  // the table's column order.
-                  out.println("<td><a href=edit_sysadd?query=chpasswd&sysaddid="+urlParam(rs.getString(1))+">chpasswd</a></td>");
-                  out.println("<td><a href=edit_sysadd?query=edit&sysaddid="+urlParam(rs.getString(1))+"&gid="+urlParam(rs.getString(2))+">edit</a></td>");
-                  // The delete link also carries the value edit_sysadd.token returns for this
-                  // session.
-                  out.println("<td><a href=edit_sysadd?query=delete&sysaddid="+urlParam(rs.getString(1))+"&gid="+urlParam(rs.getString(2))+"&token="+edit_sysadd.token(session)+">delete</a></td>");
-                  out.print("</tr>");
-                }
+                // The rows were rendered and counted in one pass above.
+                out.print(rowText.toString());
                 out.println(h.endtabl());
          
               }
